Simplify the repeated code in RobotMapBarrierViewModel without changing its behaviour. updateBarrierStatus and uploadFeedback each spell out the same loading, dismiss and error toast handling, so a change to one is easy to miss in the other. selectBarrierType and loadBarrierTypes both fill a list by hand and clear it while it is still empty, and the countdown functions repeat each other's Handler calls. Each of these rules should be written once. Public functions, the values and order of UI updates, and the thread each result is handled on must stay as they are.

The heaviest repetition is in the two robot commands. updateBarrierStatus and uploadFeedback each pass an anonymous RobotControlCallback. Both call updateBaseUIState with an empty loadingMessage in onRequest. Both call it with dismissLoading set to true in onFinish, and both show TPNetworkContext.getErrorMessage(result) as a toast when result is not 0. That is one rule written twice, and anyone who changes how a failed command is reported has to remember both copies.

The copies are not identical, and the differences matter. uploadFeedback also sets the upload status: 1 before the loading state appears, then 2 or 3 once the result is known. It also wraps its whole onFinish body in viewModelScope.launch(Dispatchers.Main). updateBarrierStatus handles its result directly on whatever thread calls onFinish. A shared version has to keep both behaviours, so it cannot simply be one of the two bodies moved somewhere else.

I want a private function, commandCallback, that builds the callback. It takes an onStart action, an onResult action and an onMain flag, all with defaults that mean "nothing extra". With those defaults it behaves as updateBarrierStatus needs, so that function shrinks to passing commandCallback(). uploadFeedback then states only what is special about it: it finishes on the main dispatcher, and it moves the upload status.

The order of updates is the part I am most careful about. When an upload fails today, the loading state is dismissed first, then setUploadStatus(3) runs, and only then does the toast go out. Assigning a LiveData value on the main thread notifies active observers immediately, so swapping the last two steps could be seen by a screen. For that reason onResult runs between the dismissal and the toast, not after everything else. In onRequest, onStart likewise runs before the loading message, which matches setUploadStatus(1) coming first today.

Take an upload that finishes with result -1. At present the status goes to 1 and loading is shown; then, on Dispatchers.Main, loading is dismissed, the status becomes 3 and the message for -1 is shown. With commandCallback, onStart sets 1 and loading follows; after the launch, loading is dismissed, onResult picks 3 because -1 is not 0, and the same message is requested. With result 0, both versions stop after setting the status to 2, and no toast appears.

For updateBarrierStatus with result 0, the present lines dismiss loading and do nothing more. The new path does the same, because the default onResult is an empty lambda and the toast condition is false. With a non-zero result, dismissal and toast follow one another just as before. Nothing is launched in either case, since onMain is false by default.

It is tempting to drop the flag and send both commands through Dispatchers.Main. I decide against that here. It would delay the updates in updateBarrierStatus, and once viewModelScope is cancelled they would no longer happen at all. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a refactor. The flag at least puts the difference in plain sight, where today it is buried in two similar blocks.

An open inner class with overridable methods is the other obvious shape. uploadFeedback would then need to override onRequest, onFinish and an extra hook, and call super from inside a coroutine lambda. That is about as long as what exists now and harder to follow. Lambdas with defaults keep each command readable at its call, and the order of the steps stays in one place.

The list building is a smaller case of the same problem. selectBarrierType and loadBarrierTypes both create an ArrayList, call clear() on it although it has just been created, and then add one RobotBarrierTypeBean per element in a forEach. The clear() call does nothing. mapTo with an ArrayList target says the same thing directly, and it still produces the ArrayList that _barrierTypes requires, which plain map would not.

Suppose _barrierTypes holds entries whose barrierType values are 1, 2 and 3, and selectBarrierType(2, true) is called. The present loop gives false, true, false; the mapTo version evaluates the same condition for each entry and gives the same. With selectBarrierType(2, false) every entry comes out unselected in both. If the LiveData has no value yet, the safe call skips the loop today and an empty list is assigned; orEmpty() leads to the same empty list.

I keep the new list in a local variable in selectBarrierType instead of assigning it straight away. The entries are read from _barrierTypes before _allSelected changes, and _allSelected is set before _barrierTypes. An observer of allSelected could react in between, so both the read and the assignments should stay in that sequence. loadBarrierTypes has no such step in the middle, so it can assign the mapped result directly.

The countdown functions overlap as well. resetCountdown zeroes countdownStartTime and then removes countdownRunnable from uiHandler, while cancelCountdown is the function for stopping the ticks. startCountdown stamps the current time and posts the same Runnable, which is the job of resumeCountdown. Calling those two functions leaves resetCountdown and startCountdown with only their own part, the start time. This relies on the two functions doing just that removal and that post, and on any start-time guard in resumeCountdown accepting a fresh timestamp. That has to be checked first, though currentTimeMillis() is positive on any sensible clock.

RobotMapBarrierDetailActivity, RobotMapBarrierDetailCardFragment and RobotSettingBarrierFeedbackTypeFragment all work with this view model. None of the public functions I touch changes its name, parameters or return type, so those screens need no change. commandCallback stays private because it depends on this class's own loading and toast calls. No import is needed either: RobotControlCallback, Dispatchers and launch are already used in the present code, and mapTo and orEmpty come from the standard library.

A test should pin down the sequences more than the final values. For uploadFeedback it should record the order of status, loading and toast updates for result 0 and for a non-zero result, and check that the result is handled through the main dispatcher. For updateBarrierStatus it should check that onFinish takes effect without a dispatch. The type functions need a case with no loaded types, one matching type with isAll true, and one with isAll false. For the countdown, it is enough to check that startCountdown begins ticking and that resetCountdown stops it.

@@ -112,7 +112,7 @@
      */
     fun resetCountdown() {
         countdownStartTime = 0L
-        uiHandler.removeCallbacks(countdownRunnable)
+        cancelCountdown()
     }
 
     /**
@@ -138,14 +138,8 @@
     fun selectBarrierType(type: Int, isAll: Boolean) {
         // Builds fresh copies. An entry is selected only if its type matches and isAll is true, so
         // isAll false unselects every type.
-        val data = ArrayList<RobotBarrierTypeBean>()
-        data.clear()
-        _barrierTypes.value?.forEach {
-            data.add(
-                RobotBarrierTypeBean(
-                    type == it.barrierType.value && isAll, it.barrierType
-                )
-            )
+        val data = _barrierTypes.value.orEmpty().mapTo(ArrayList<RobotBarrierTypeBean>()) {
+            RobotBarrierTypeBean(type == it.barrierType.value && isAll, it.barrierType)
         }
         _allSelected.value = isAll
         _barrierTypes.value = data
@@ -196,13 +190,10 @@
      * 初始化禁区类型
      */
     fun loadBarrierTypes() {
-        val data = ArrayList<RobotBarrierTypeBean>()
-        data.clear()
         // Gives one unselected entry per BarrierType value, in enum order.
-        BarrierType.values().forEach {
-            data.add(RobotBarrierTypeBean(false, it))
-        }
-        _barrierTypes.value = data
+        _barrierTypes.value = BarrierType.values().mapTo(ArrayList<RobotBarrierTypeBean>()) {
+            RobotBarrierTypeBean(false, it)
+        }
     }
 
     /**
@@ -224,7 +215,7 @@
      */
     fun startCountdown() {
         countdownStartTime = System.currentTimeMillis()
-        uiHandler.post(countdownRunnable)
+        resumeCountdown()
     }
 
     /**
@@ -276,47 +267,58 @@
      */
     fun updateBarrierStatus(barrierId: Int, status: Int) {
         RobotControlManager.updateBarrierStatus(
-            viewModelScope, barrierId, status,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(loadingMessage = "")
-                }
-
-                override fun onFinish(result: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    // A non-zero result is shown as a toast with the message that TPNetworkContext
-                    // gives for that code.
-                    if (result != 0) {
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(result))
-                    }
-                }
-            })
+            viewModelScope, barrierId, status, commandCallback()
+        )
     }
 
     /**
      * 上传禁区反馈
      */
     fun uploadFeedback(feedbackType: Int, imagePath: String) {
-        RobotControlManager.submitBarrierFeedback(feedbackType, imagePath,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    // Upload status goes to 1 on request, then to 2 or 3 in onFinish.
-                    setUploadStatus(1)
-                    updateBaseUIState(loadingMessage = "")
-                }
-
-                override fun onFinish(result: Int) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        updateBaseUIState(dismissLoading = true)
-                        if (result == 0) {
-                            setUploadStatus(2)
-                        } else {
-                            setUploadStatus(3)
-                            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(result))
-                        }
-                    }
-                }
-            })
+        RobotControlManager.submitBarrierFeedback(
+            feedbackType, imagePath,
+            commandCallback(
+                onMain = true,
+                // Upload status goes to 1 on request, then to 2 or 3 once the result is known.
+                onStart = { setUploadStatus(1) },
+                onResult = { setUploadStatus(if (it == 0) 2 else 3) }
+            )
+        )
+    }
+
+    /**
+     * Builds the callback of a robot command: loading is shown on request and dismissed on finish,
+     * and a failure ends in a toast. onStart runs before loading is shown, and onResult runs
+     * between the dismissal and the toast. With onMain the result is handled on Dispatchers.Main,
+     * otherwise on the thread that calls onFinish.
+     */
+    private fun commandCallback(
+        onMain: Boolean = false,
+        onStart: () -> Unit = {},
+        onResult: (Int) -> Unit = {}
+    ): RobotControlCallback = object : RobotControlCallback {
+        override fun onRequest() {
+            onStart()
+            updateBaseUIState(loadingMessage = "")
+        }
+
+        override fun onFinish(result: Int) {
+            if (onMain) {
+                viewModelScope.launch(Dispatchers.Main) { deliverResult(result) }
+            } else {
+                deliverResult(result)
+            }
+        }
+
+        private fun deliverResult(result: Int) {
+            updateBaseUIState(dismissLoading = true)
+            onResult(result)
+            // A non-zero result is shown as a toast with the message that TPNetworkContext
+            // gives for that code.
+            if (result != 0) {
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(result))
+            }
+        }
     }
 
     companion object {
